Callers can ask the recents list for an animated refresh, either through setWithAnimation or by passing true to notifyDataSetChanged, but the request is only stored and the rows appear exactly as in a plain refresh. A request made before loading is even wiped by the refresh that delivers the loaded entries. An animated refresh should fade and slide the rows into place, one shortly after another. It should play once per request, wait while the activity is inactive if made through setWithAnimation, and never replay on rows scrolled in later. Refreshes nobody asked to animate should look as they do now.

The adapter already has a public way to ask for animation. There is setWithAnimation, there is notifyDataSetChanged with a boolean, and both end in the AtomicBoolean mWithAnimation. What is missing is the other half: the flag is written and nothing acts on it. Row binding finishes with setStatus(status, false) and returns without consulting mWithAnimation, so passing true and passing false give the same picture.

There is a second gap behind the first. The no-argument notifyDataSetChanged delegates with a literal false, and the boolean version stores whatever it is given. setRecents uses the no-argument form when new entries arrive. So a caller that does the natural thing, setWithAnimation(true) followed by loadData, has its request overwritten with false just before the new rows are bound. Reading the flag during binding would therefore not be enough; the plain refresh has to respect a request that is waiting.

I settle the meaning of the flag first. mWithAnimation becomes a request for the next refresh. The no-argument notifyDataSetChanged passes on the current value of the flag, and the boolean version clears it as soon as a refresh really happens. An explicit notifyDataSetChanged(false) thus also uses up a waiting request and starts nothing, which fits what its argument says.

The inactive case keeps its present shape. The boolean version does nothing while getActived returns false, and I leave that check where it is. Since clearing happens inside it, a request made through setWithAnimation survives until a refresh gets through, and the stored list and its animation then appear together. A direct notifyDataSetChanged(true) while inactive is dropped, as it is today; keeping it would mean turning a skipped refresh into a queued one, which is a different promise, and a caller that wants to wait has setWithAnimation.

The tempting implementation is to call startAnimation on each row in getView while the flag is set. The trouble is deciding when to stop. Clearing the flag on the first row animates only that row, and leaving it set animates every row that scrolls in afterwards. Remembering which positions have played is no better, because a list view may bind a row only to measure it and bind it again for display, so the throwaway view would consume the animation.

I therefore tie the effect to a clock. An animated refresh creates a RowEntrance, and the first row bound after it fixes the start time and the reference position. Every other row gets a start time computed from its distance to that first row, at 40 ms per step. Binding the same position twice yields the same start time, so a rebound row continues where it was instead of starting over. Rows bound after their own slot has passed get no animation at all, which settles the scrolling question without any bookkeeping per row.

The distance is capped at 8 steps. Without a cap, a list whose first bound row is position 0 but which shows rows around position 40 would wait more than a second and a half before anything moved. With a duration of 250 ms per row, the longest possible entrance is 8 times 40 plus 250, or 570 ms, after which the RowEntrance is discarded at the next bind. I use the absolute distance so that rows above the first one are treated like rows below it.

Take a concrete case: setWithAnimation(true), then a load that delivers entries while the activity is active. Under the present lines the flag goes to true, the no-argument refresh sets it back to false, and the rows simply appear. Under the new lines the same refresh passes true on, clears the flag and creates a RowEntrance. If position 0 is bound first at time 1000, it runs from 1000 to 1250, position 3 runs from 1120 to 1370, and position 9 is capped and runs from 1320 to 1570.

Now suppose the user scrolls and position 9 is bound at time 2000. Its slot ended at 1570, so getRowAnimation returns null and the row appears at once. The same check finds the whole entrance over and sets mEntrance to null, so later binds pay only for a null test and a look at the animation the row carries. With notifyDataSetChanged(false) and no entrance running, mEntrance is already null and rows look just as they do now.

For the effect itself the platform's view animations are sufficient: an AlphaAnimation from 0 to 1 and a TranslateAnimation from a quarter of the row height, combined in an AnimationSet with one decelerating interpolator. I attach it with setAnimation rather than startAnimation because startAnimation replaces the start time with that of the first frame, which would defeat the shared clock. The start time must be set after the two parts are in the set, since the set forwards it only to those it already contains. Before its start time a row is held at the first frame, so waiting rows are transparent and do not flash.

Recycled rows need care, because a view may come back while still carrying an entrance from another position. When a row is not due one, I clear what it carries, but only if it is a RowAnimation. FileItemView probably manages some visual state of its own, and its setStatus takes a second boolean that I do not want to second-guess; a blanket clearAnimation could cut off something that is not mine. That is the main reason for giving the set its own small class.

Two refreshes close together also have to behave. A plain refresh during an entrance leaves mEntrance alone, so rebound rows keep their place in the motion instead of jumping to the end. Another animated refresh starts a fresh one, which is what was asked for. If the refresh finds getCount at zero, there is nothing to play, and I drop any entrance; otherwise an unstarted one would linger and play on entries that arrive later through an unrelated plain refresh.

There is one cost I accept. The clock begins when the first row is bound, not when it is first drawn, so if binding a screenful is slow the earliest rows will be partly through their fade on the first frame. Starting on the first frame would avoid that but lose the continuity across repeated binds, and I value that more. The entrance state is touched only from refresh and binding, which belong on the main thread, so plain fields are enough; the request flag stays an AtomicBoolean.

A test should pin down the life of a request: setWithAnimation(true) followed by a plain refresh gives a bound row an animation, and a second plain refresh after the entrance has ended gives none. It should also check that an inactive activity leaves the request waiting, that two binds of one position share a start time, and that a recycled row bound after the window has lost its RowAnimation. Callers that already pass true will now see movement, which is the intended difference, and existing signatures stay as they are.

@@ -4,12 +4,19 @@
  * them and reads whether the configuration forces professional mode. The post step stores the
  * list, sets the title to the device name and, on tablets, can reshow a context menu after
  * rotation. getCount caps the rows unless professional mode is on, and getItem and getView respect
- * that cap.
+ * that cap. A refresh can be asked to animate, through setWithAnimation or the boolean
+ * notifyDataSetChanged; the rows then fade and slide in one after another, once per request.
  */
 package com.selrovik.wd2go.ui.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 
 import com.selrovik.wd2go.AsyncLoader;
@@ -29,7 +36,19 @@
 {
     private static final String tag = Log.getTag(RecentAdapter.class);
 
+    /** How long the entrance of a single row takes, in milliseconds. */
+    private static final long ENTRANCE_DURATION = 250;
+    /** Delay between the entrances of neighbouring rows, in milliseconds. */
+    private static final long ENTRANCE_STEP = 40;
+    /** Rows further than this from the first bound row wait no longer than this many steps. */
+    private static final int ENTRANCE_MAX_STEPS = 8;
+    /** How far below its place a row starts, as a fraction of its own height. */
+    private static final float ENTRANCE_SHIFT = 0.25f;
+
     private List<Recent> mRecents;
+    /**
+     * Whether the next refresh should animate the rows; the refresh that goes through clears it.
+     */
     private final AtomicBoolean mWithAnimation = new AtomicBoolean(false);
     private AsyncLoader<Recent, Integer, List<Recent>> mLoader;
     private boolean isProfessional;
@@ -44,6 +63,10 @@
      * menu.
      */
     private boolean isRoted = false;
+    /**
+     * The entrance that rows being bound take part in, or null when rows appear at once.
+     */
+    private RowEntrance mEntrance;
 
     public RecentAdapter(MyDeviceActivity activity,
             View.OnClickListener iconClickListener)
@@ -111,6 +134,10 @@
         };
     }
 
+    /**
+     * Starts loading the recents. If setWithAnimation(true) was called before, the loaded rows are
+     * animated when they are shown.
+     */
     public void loadData()
     {
         mLoader.execute();
@@ -198,6 +225,7 @@
             // Recent rows never get a clip-icon listener.
             itemView.setClipIconOnClickListener(null);
             itemView.setStatus(status, false);
+            applyEntrance(itemView, position);
 
         } catch (Exception e)
         {
@@ -207,6 +235,34 @@
         return itemView;
     }
 
+    /**
+     * Gives the row its part in the current entrance, or makes sure that a recycled row does not
+     * carry on with an old one.
+     */
+    private void applyEntrance(FileItemView itemView, int position)
+    {
+        Animation animation = null;
+        if (mEntrance != null)
+        {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            animation = mEntrance.getRowAnimation(position, now);
+            if (mEntrance.isOver(now))
+            {
+                mEntrance = null;
+            }
+        }
+        if (animation != null)
+        {
+            // Not startAnimation, which would replace the start time chosen for this row.
+            itemView.setAnimation(animation);
+            itemView.invalidate();
+        }
+        else if (itemView.getAnimation() instanceof RowAnimation)
+        {
+            itemView.clearAnimation();
+        }
+    }
+
     public synchronized List<Recent>
             getRecents()
     {
@@ -218,7 +274,7 @@
     {
         this.mRecents = recents;
         // The list is stored even while the activity is inactive, but the refresh waits for a
-        // later notify.
+        // later notify, and so does an animation requested through setWithAnimation.
         if (mMyDeviceActivity.getActived())
         {
             notifyDataSetChanged();
@@ -228,21 +284,39 @@
     @Override
     public void notifyDataSetChanged()
     {
-        notifyDataSetChanged(false);
-    }
-
+        // Plain unless setWithAnimation has asked for an animated refresh.
+        notifyDataSetChanged(mWithAnimation.get());
+    }
+
+    /**
+     * Refreshes the rows, animating them into place if withAnimation is true. An entrance that is
+     * already playing is not cut short by a refresh without animation.
+     */
     public void
             notifyDataSetChanged(boolean withAnimation)
     {
         if (mMyDeviceActivity.getActived())
         {
             // Skipped while inactive, so neither the flag nor the views change until a later
-            // refresh.
-            mWithAnimation.set(withAnimation);
+            // refresh. A refresh that goes through uses up the request.
+            mWithAnimation.set(false);
+            if (getCount() == 0)
+            {
+                // Nothing to play, and rows that arrive later must not inherit the entrance.
+                mEntrance = null;
+            }
+            else if (withAnimation)
+            {
+                mEntrance = new RowEntrance();
+            }
             super.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Chooses whether the next refresh animates the rows. The choice holds for one refresh and
+     * waits while the activity is inactive.
+     */
     public void setWithAnimation(boolean withAnimation)
     {
         // Because the flag is boolean, this leaves it equal to withAnimation whatever it held
@@ -250,4 +324,65 @@
         mWithAnimation.compareAndSet(!withAnimation,
                 withAnimation);
     }
+
+    /**
+     * One play of the row entrance. The clock starts with the first row bound, and the start time
+     * of every row follows from its distance to that one, so a row bound twice carries on where it
+     * was.
+     */
+    private static class RowEntrance
+    {
+        private static final long NOT_STARTED = -1;
+
+        private long mStartTime = NOT_STARTED;
+        private int mFirstPosition;
+
+        /**
+         * Returns the animation for the row, or null if its turn has already passed.
+         */
+        Animation getRowAnimation(int position, long now)
+        {
+            if (mStartTime == NOT_STARTED)
+            {
+                mStartTime = now;
+                mFirstPosition = position;
+            }
+            int steps = Math.min(Math.abs(position - mFirstPosition),
+                    ENTRANCE_MAX_STEPS);
+            long rowStartTime = mStartTime + steps * ENTRANCE_STEP;
+            return now < rowStartTime + ENTRANCE_DURATION
+                    ? new RowAnimation(rowStartTime) : null;
+        }
+
+        /**
+         * Whether even the most delayed row has finished; asked only once the clock has started.
+         */
+        boolean isOver(long now)
+        {
+            return now >= mStartTime + ENTRANCE_MAX_STEPS * ENTRANCE_STEP
+                    + ENTRANCE_DURATION;
+        }
+    }
+
+    /**
+     * Fades a row in while it slides up into place. A class of its own, so that it can be told
+     * apart from any other animation on the row.
+     */
+    private static class RowAnimation extends AnimationSet
+    {
+        RowAnimation(long startTime)
+        {
+            super(true);
+            addAnimation(new AlphaAnimation(0.0f, 1.0f));
+            addAnimation(new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, ENTRANCE_SHIFT,
+                    Animation.RELATIVE_TO_SELF, 0.0f));
+            setInterpolator(new DecelerateInterpolator());
+            setDuration(ENTRANCE_DURATION);
+            // Last, because the set hands its start time only to animations it already holds.
+            setStartTime(startTime);
+        }
+    }
 }
